The finish button on the remark name screen is always active. If it is tapped without any change, the remark is written again, or an already empty one is removed again, and the screen can report success although nothing changed. While a save is running, the user can also keep typing, and that text is lost when the screen closes.

Finish should be available, and look available, only when the text differs from the remark the screen opened with. While a save runs, neither the field nor finish should accept input. After a failed save, the typed text should remain and be ready to retry.

The click handler currently asks only one question before it works, namely whether `info` is non-null. It then writes `remarkET.text` into `remark_name` and goes to `UserRemarkInfoController`. Nothing compares the text with the remark that was there when the screen opened, and nothing on screen tells the user whether there is anything to save.

Suppose the stored remark is "Tom" and the user taps finish without typing. The present lines assign "Tom" over "Tom", call `addRemarkInfo`, and, if that returns true, show `R.string.remark_success` and close. With no stored remark and an empty field, they call `removeRemarkInfo` for a remark that does not exist. If that returns false, the code falls through to `addRemarkInfo` with an empty name, and a true result there shows the success toast as well.

The second weakness is the time during which the controller call is running. `remark_name` is taken once at the start, but these lines leave the field editable. If the user taps finish with "Tomy" and types another letter before the call returns, "Tomy" is what gets saved, and the extra letter disappears when `finish()` runs. Whether `doLaunch` already blocks a second tap on the view it receives has to be checked, but it takes only the button's `TextView`, so it probably does nothing for the field.

I want one method that derives the visible state from the text, and everything else should call it. The counter is already computed in two places, `initRemarkText` and the text watcher, with the same formula. `refreshRemarkState` takes over both and also sets the finish button, so the counter and the button cannot drift apart. The button is enabled when `info` exists, no save is running, and the typed text is not equal to the opening remark.

The obvious thing to compare with is `info?.remark_name`, but that breaks after a failure. The handler overwrites `remark_name` before it calls the controller, because the new name has to be the one that is removed or saved. If the save then fails, the object already holds "Tomy", a comparison would find no difference, and finish would go dead exactly when the user needs to retry. So I keep the opening value in its own property, `savedRemark`. It is lazy, and `initRemarkText` reads it while filling the field, long before any tap can change the object.

An alternative is to leave the button active and have the handler close the screen silently when the text is unchanged. That avoids the needless controller call, but it still gives no hint about whether there is something to save. Disabling the button answers that before the tap. I also lower its alpha to 0.4, because I can't assume that the title text colour has a disabled state. `setupAsButton` probably plays with the view's appearance on touch, so it is worth checking by hand that a pressed and released button ends with the right alpha.

For the running save I add an `isSaving` flag and a small `updateSaving` method that sets the flag, enables or disables the field, and refreshes the rest. The flag is needed in addition to disabling the button directly: any later refresh, such as one from the text watcher, would otherwise enable the button again in the middle of a save. Disabling the field also closes the keyboard, which I accept for a short operation that normally ends with the screen closing.

The handler locks the input as the first real step inside the `doLaunch` block. I put it there and not before the call, because `doLaunch` may look at the view's state when deciding whether to start, and a button disabled too early could then lead to a locked screen with no work running. The block now touches views at its start and end, so it has to run on the main thread. It already shows a toast and finishes the activity, so it probably does, but that is worth confirming.

Unlocking belongs in a `finally`, since the block can end by the early return after a removal, by falling out at the bottom, or by an exception from the controller. I skip the unlock when `isFinishing` is true, so the field does not flash back to editable on a screen that is closing. The order of the controller calls stays as it is, including the fallback from a failed removal to `addRemarkInfo`.

With a `maxLength` of 20, the new lines behave as follows. Opening with "Tom" shows 17 and a dimmed, disabled finish. Typing a "y" gives "Tomy", shows 16 and enables finish, and deleting that letter disables it again. If `addRemarkInfo` returns false for "Tomy", the field comes back with "Tomy" in it, the counter still gives 16, and finish is enabled because "Tomy" still differs from "Tom".

Some edge cases remain. Clearing "Tom" is a real difference, so removal stays reachable. Without an `info`, the button did nothing when tapped, and now it is disabled, which says the same thing honestly. The comparison is exact, so a trailing space counts as a change. The counter now reads the field itself, so if the field cuts an overlong stored remark when it is filled, the counter follows the shortened text and finish is enabled, which is right because saving would store something different.

`PersonMoreOptionDialog` opens this screen through `start`, whose parameters need no change. `AccountPagesJobTest` builds the activity directly, and any check there that taps finish on untouched text should be looked at. New tests should pin down that finish is disabled on opening with "Tom", enabled for "Tomy", and disabled again once the text is back to "Tom". They should also cover a failing `addRemarkInfo`, after which the field and finish are both enabled and the typed text is intact, and a pending call, during which both are disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the remark name stored in a UserRemarkInfo passed in the launching intent.
  * start puts the info into the intent. onCreate fills the edit field and a characters-left
- * counter, and a text watcher keeps that counter current while the user types. Tapping the finish
- * button in the title bar writes the edited text into the same info object, removes or saves it
- * through UserRemarkInfoController, and closes the screen on success.
+ * counter, and a text watcher keeps that counter and the finish button current while the user
+ * types. The finish button in the title bar is enabled only while the text differs from the remark
+ * the screen was opened with. Tapping it locks the input, writes the edited text into the same info
+ * object, removes or saves it through UserRemarkInfoController, and closes the screen on success.
+ * After a failure the input is unlocked again with the typed text still in place.
  */
 package com.welvevia.activity
 
@@ -27,8 +29,15 @@
 
 class SetRemarkNameActivity : BaseGradientBgActivity() {
     // Null when the intent has no INFO extra or the extra is not a UserRemarkInfo; the field then
-    // starts empty and the finish button does nothing.
+    // starts empty and the finish button stays disabled.
     private val info by lazy { intent.getSerializableExtra("INFO") as? UserRemarkInfo }
+
+    // The remark the screen was opened with. Kept apart from info, whose remark_name is overwritten
+    // before each save: after a failed save the typed text must still count as a change.
+    private val savedRemark by lazy { info?.remark_name ?: "" }
+
+    // True while a save or removal is running; the field and the finish button are disabled then.
+    private var isSaving = false
     private val isLike by lazy { intent.getBooleanExtra("IS_LIKE", false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +51,20 @@
     }
 
     private fun initRemarkText() {
-        val remarkName = info?.remark_name ?: ""
-        remarkET.editText.setText(remarkName)
+        remarkET.editText.setText(savedRemark)
+        refreshRemarkState()
+    }
+
+    // Brings the counter and the finish button in line with the text now in the field.
+    private fun refreshRemarkState() {
+        val typed = remarkET.editText.text.toString()
         // The counter shows characters left: with a maxLength of 20 and the remark "Tom", it reads
         // 17.
-        remarkLimitTxt.text = getString(R.string.input_count_tips, remarkET.maxLength - remarkName.length)
+        remarkLimitTxt.text = getString(R.string.input_count_tips, remarkET.maxLength - typed.length)
+
+        val canFinish = info != null && !isSaving && typed != savedRemark
+        tvMoreBase.isEnabled = canFinish
+        tvMoreBase.alpha = if (canFinish) 1F else 0.4F
     }
 
     private fun initTitleBar() {
@@ -64,9 +82,7 @@
     private fun initTextWatcher() {
         remarkET.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    remarkLimitTxt.text = getString(R.string.input_count_tips, remarkET.maxLength - editable.length)
-                }
+                refreshRemarkState()
             }
         })
     }
@@ -74,6 +90,14 @@
     override fun getLayoutRes(): Int = R.layout.activity_set_remark_name
 
     override fun getBackgroundRes(): Int = -1
+
+    // Locks the input for the time of a save, so that nothing typed meanwhile is lost when the
+    // screen closes, and unlocks it again afterwards.
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        remarkET.editText.isEnabled = !saving
+        refreshRemarkState()
+    }
 
     companion object {
         fun start(context: Context, isLike: Boolean, info: UserRemarkInfo) {
@@ -92,19 +116,27 @@
             activity.info?.let {
                 doLaunch(textView) {
                     Log.d(activity.logTag, "备注信息为 info=>$it")
-                    // Changes the object that came from the intent before the controller call, so
-                    // the new name is the one that gets removed or saved.
-                    it.remark_name = activity.remarkET.text
-                    // An empty remark is removed; if removing fails it is saved like any other
-                    if (it.remark_name.isNullOrEmpty()) {
-                        if (UserRemarkInfoController.removeRemarkInfo(it)) {
+                    activity.updateSaving(true)
+                    try {
+                        // Changes the object that came from the intent before the controller call,
+                        // so the new name is the one that gets removed or saved.
+                        it.remark_name = activity.remarkET.text
+                        // An empty remark is removed; if removing fails it is saved like any other
+                        if (it.remark_name.isNullOrEmpty()) {
+                            if (UserRemarkInfoController.removeRemarkInfo(it)) {
+                                activity.finish()
+                                return@doLaunch
+                            }
+                        }
+                        if (UserRemarkInfoController.addRemarkInfo(it)) {
+                            ToastUtils.showToastResource(R.string.remark_success)
                             activity.finish()
-                            return@doLaunch
                         }
-                    }
-                    if (UserRemarkInfoController.addRemarkInfo(it)) {
-                        ToastUtils.showToastResource(R.string.remark_success)
-                        activity.finish()
+                    } finally {
+                        // A closing screen stays locked; any other outcome lets the user retry.
+                        if (!activity.isFinishing) {
+                            activity.updateSaving(false)
+                        }
                     }
                 }
             }
